Enabling a batch of tax items refuses records just because their name or number is blank. Once one record with a null or empty name passes, every later one is refused with a message quoting an empty or "null" name. A stored enabled item with an empty name has the same effect. A missing value is not a duplicate, so it should never block enabling.

For each record, the loop calls heldByOther for the number and, only when the number is free, for the name. heldByOther looks in the batch map with containsKey(value) before anything else, and the map is filled from every record that passes, including ones whose value is null. The stored-row scan rejects null through its value != null test, but it still compares an empty string with equals. Take two records, id 8 with number "A" and id 9 with number "B", both with null names. Today id 8 passes and puts a null key into enabledNames. For id 9, containsKey(null) is true, so it gets the name message, which MessageFormat renders as 已存在名称为“null”的可用个税项目. With empty names the second record is refused with an empty quote. An empty name on a stored enabled item with another id also matches.

I want blank values (null, empty or only whitespace) to count as held by nobody. The natural place is the top of heldByOther, because both the number check and the name check, in the batch and in storage, go through it. A blank value returns false before either lookup. I considered skipping the put into the maps for blank values instead, but that only covers the batch side and leaves the stored-row match on empty strings in place. Returning early in the check covers both sides, and the old null test in the scan becomes redundant once the value is known to be non-blank. I add a small static isBlank helper using trim().isEmpty() from the standard library, so this needs no new dependency.

The else branch still puts blank keys into the maps, but they are never looked up any more, and I correct its comment to say so. The old comment in the scan about a null value only matching a null key becomes false, so it goes. Values are still compared exactly: "A " and "A" stay distinct.

A test should enable two items with distinct numbers and null names and check that both pass. It should do the same with empty names and with a stored enabled item that has an empty name. It should also confirm that two records with the same non-blank name still leave the second one refused with the name message.

@@ -67,7 +67,8 @@
                         "sit-sitbs-opplugin", new Object[0]), name));
             } else {
                 // From here on, any later record with this number or name is refused, whatever its
-                // id, because the batch maps are checked without comparing ids.
+                // id, because the batch maps are checked without comparing ids. A blank number or
+                // name is put too but never looked up, so blank values never block.
                 enabledNumbers.put(number, id);
                 enabledNames.put(name, id);
             }
@@ -76,20 +77,26 @@
 
     /**
      * Checks the values taken earlier in the batch first, then scans the stored rows, skipping the
-     * row whose id equals the record's own.
+     * row whose id equals the record's own. A blank value (null, empty or only whitespace) is held
+     * by nobody, so it never refuses a record.
      */
     private boolean heldByOther(DynamicObject[] storedDys, String field, String value, long id,
                                 Map<String, Long> enabledInBatch) {
+        if (isBlank(value)) {
+            return false;
+        }
         if (enabledInBatch.containsKey(value)) {
             return true;
         }
         for (DynamicObject storedDy : storedDys) {
-            // A null value never matches a stored row; it can only match a null key that an
-            // earlier passing record put into the map.
-            if (storedDy.getLong("id") != id && value != null && value.equals(storedDy.getString(field))) {
+            if (storedDy.getLong("id") != id && value.equals(storedDy.getString(field))) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
